Tweets shown as news articles currently carry Twitter's HTML escaping. The timeline text arrives with "&", "<" and ">" written as "&amp;", "&lt;" and "&gt;", and the articles show those entities on screen as they are. For example, "Q&A" appears as "Q&amp;A". Articles built from tweets should show the text as the author wrote it.

When the mapping step turns each TwitterService.Tweet into a TwitterArticle, it hands tweet.text straight to setText. The timeline comes from the service behind an_twitter_api, which probably passes on Twitter's timeline response unchanged. That response escapes exactly three characters in the text: the ampersand, the less-than sign and the greater-than sign. Nothing between the request and the article undoes that escaping. The article text therefore holds entity strings that no player screen will interpret, because an article's text is plain text and not HTML.

I want to undo only those three entities, in one small private static helper next to getObservable, and call it where the text is set. A general HTML decoder is the wrong fit. It would turn any "&...;" sequence a user typed into something else. Twitter never produces numeric or named entities beyond these three, so decoding them would change text the author really wrote. Pulling in a platform HTML helper also brings span handling and locale quirks that a plain string replacement avoids. I also keep this out of the Source and date handling, because the escaping belongs to the text field alone.

Order matters. I replace "&lt;" and "&gt;" first and "&amp;" last. If the author literally typed "&lt;", Twitter sends "&amp;lt;". The string "&amp;lt;" does not contain "&lt;", so the first two replacements leave it alone, and the last one turns it into "&lt;", which is exactly what was typed. Doing "&amp;" first would wrongly turn it into "<". The helper returns a null text unchanged, so a tweet without text still gives an article with no text, as it does today. It also returns early when the text has no "&", which is the common case for most tweets.

Two examples. "Q&amp;A tonight &lt;3" currently becomes article text "Q&amp;A tonight &lt;3". With the helper it becomes "Q&A tonight <3". The text "a &amp;gt; b" currently stays as it is, and with the helper it becomes "a &gt; b", which is the text the author typed. The website link, the image, the date and the shared Source are untouched. Only the text of each article changes.

A test should pin these down. It should cover the three single entities. It should cover the double-escaped case, so that "&amp;lt;" comes out as "&lt;". It should check that null and text without an ampersand come through as they are. It should check that something like "&quot;" is left alone. No caller has to change, because getObservable keeps its signature and still emits List<Article>. The only change a caller would notice is the readable text.

@@ -129,7 +129,9 @@
                             for (TwitterService.Tweet tweet : tweets) {
                                 TwitterArticle article = new TwitterArticle();
                                 article.setId(tweet.id);
-                                article.setText(tweet.text);
+                                // The timeline escapes "&", "<" and ">" in the text; articles show
+                                // plain text, so the escaping is undone here.
+                                article.setText(unescapeText(tweet.text));
                                 article.setSource(source);
                                 article.setWebsite("https://twitter.com/" + screenName + "/status/" + tweet.id);
                                 // The date stays unset when created_at is missing or cannot be
@@ -162,4 +164,20 @@
         }
         return observable;
     }
+
+    /**
+     * Twitter returns tweet text with "&", "<" and ">" escaped as HTML entities. Turns them back
+     * into plain characters so articles show the text as it was written. Other entity-like text
+     * is left as it is, and null stays null.
+     */
+    private static String unescapeText(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        // "&amp;" is replaced last, so an escaped entity such as "&amp;lt;" becomes the literal
+        // text "&lt;" rather than "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
